On the filter screen, the chosen facets are edited in place inside objects that other holders share. Toggling a value can alter a filter request that was already built. Switching a value off depends on object equality, although the match is made by value string, so it can silently do nothing. The selection is also missing from the saved state and survives recreation only because the fragment arguments happen to be what gets edited. The selection should belong to the screen: earlier copies stay as they were, switching off always works, and the current choice is saved and restored explicitly.

The facet selection is a list of facets, each holding a list of values, so it has two levels that can change. toggleFacetValue works on both. It adds or drops whole facets in the outer list, and for a known facet it calls add or remove directly on what getValues returns. The second habit causes most of the trouble, because anyone who holds the same facet object sees its values change.

The clearest victim is the request. The comment in loadFilter promises that the facet list is copied so later toggles do not change a request that was already built. A copy of the outer list only keeps that promise for facets being added or dropped. Take a selection of Brand=[A,B] and a request built from it. Toggling Brand/C appends C to the values of the one Brand facet that both lists point to, so the request now says Brand=[A,B,C]. If the body is written on a background thread, which is probably the case, that also means reading a list while the main thread modifies it.

The second weakness is in switching a value off. The loop decides that a value is present by comparing getValue strings, but the removal then calls remove(value), which goes by equals. Those are two different notions of sameness. The clicked value probably comes from the available facets, while the selected one may have been through a parcel, so they need not be the same object. Whether equals on ArticleFacetValueVO agrees with the string comparison still has to be checked, but this method should not depend on it.

With Brand=[A,B] and a click on a different object whose value string is also A, the present lines set filterValueDeactivate, see two values and call remove. If equals falls back to identity, nothing is removed and Brand stays [A,B], so the value cannot be switched off. Under the new lines the same click gives Brand=[B], because the test that finds the value is also the test that leaves it out.

The third point is where the selection lives. onViewCreated takes the list straight from the arguments bundle and keeps that very instance, so every toggle writes into the fragment arguments. onSaveInstanceState stores the groups, the available facets and the selected group, but not the selected facets. They can still come back after recreation, but only because the edited list is the one inside the arguments. That is a side effect nobody would guess from the save code, and any harmless-looking copy on the way in would lose the user's choice.

I could fix the request alone with a deep copy in loadFilter. That would leave the arguments being edited and the removal by equality as they are, and every other place that hands out the selection would need its own deep copy. I prefer one rule: the outer list may change, but a facet in it never does. When the values of a facet change, a new ArticleFacetVO with a new value list takes its place. With that rule a plain new ArrayList<>(selectedFacets) is a complete snapshot, which is what the existing comment already assumes.

toggleFacetValue is public and static, so I keep its signature and its contract that the passed list is modified. Returning a new list would be purer, but a caller that ignores the result would silently stop working. The replacement goes in with set at the position of the old facet, so the order of facets stays the same. The order of values does too: the remaining ones are copied in sequence and a new one goes to the end.

I split the work into two small private helpers, one that finds the position of a facet by name and one that builds the toggled value list. The first match by name still wins. An unknown name still adds a facet holding just the clicked value. The rule that no facet is left without values becomes simpler: instead of looking at the size beforehand, I look at whether the toggled list is empty and drop the facet if so. Brand=[A] with a click on A therefore still loses Brand altogether.

One result differs on odd input. If a facet held the same value string twice, say [A,A], the present code removes at most one entry per click and A stays selected. The new code removes both and so drops the facet. I consider that right, since the user sees one value and switches it off once, and the toggle itself never adds a string that is already there.

Replacing a facet goes through the constructor that takes a name and a list of values, the one already used here for an unknown name. If ArticleFacetVO carried something beyond those two, a replaced facet would lose it. A facet first chosen on this screen is built the same way today, so the rest of the program probably copes, but the class deserves a quick look.

In onViewCreated the fragment now makes its own copy of the argument list, which leaves the arguments as the caller passed them. I do this only while selectedFacets is still null. If the view is built a second time for the same fragment instance with no saved state, the present code keeps the toggled facets, again through the shared argument list. An unconditional copy would throw them away, and the null check avoids that regression. The other arguments are still read every time.

Once the arguments no longer carry the choice, the saved state has to. onSaveInstanceState writes a copy of the selection under BUNDLE_SELECTED_ARTICLE_FACETS, the key the arguments already use, and onViewCreated lets a saved list win over the arguments. If the saved list is missing, for example in state written by an earlier installed version, the argument value stays. An empty saved list is not the same as a missing one: a user who has switched everything off must get an empty selection back, and not the one the screen was opened with.

If state is saved before any view existed, selectedFacets is null, so the save step is guarded the way the group already is. A restored instance that is saved again without ever building its view would then fall back to its arguments. The selected group has that limit today, and a screen whose whole content is this fragment is unlikely to hit it, so I accept it here.

Tests should pin the toggle first, since it needs no device. With Brand=[A,B], take a shallow copy of the list and toggle C: the list reads [A,B,C] and the copy still [A,B]. Toggle A through a separate object with the same string and expect [B]. Removing the last value drops the facet, and a replaced facet keeps its position between two others. For the fragment, open it with one facet, switch that off, recreate it from saved state and expect an empty selection, then check that the argument list still holds the original facet.

@@ -91,8 +91,9 @@
    */
   public List<ArticleFacetVO> availableFacets;
   /**
-   * Changed in place by toggleFacetValue and cleared in place by the remove button; loadFilter
-   * sends a copy.
+   * Owned by this fragment: a copy of the list from the arguments or from saved state. The list is
+   * changed by toggleFacetValue and cleared by the remove button, but the facets in it are never
+   * modified, so a plain copy of the list is a full snapshot of the selection.
    */
   public List<ArticleFacetVO> selectedFacets;
 
@@ -166,47 +167,64 @@
   }
 
   /**
-   * Toggles one value of a named facet inside the given mutable list. An unknown facet name adds a
-   * new facet holding just this value. A value already present is removed, and if it was the
-   * facet's only value the whole facet is dropped. Any other value is appended. Example: with
-   * Brand=[A,B], toggling Brand/A calls remove with the passed value, toggling Brand/C gives
-   * [A,B,C], and toggling Origin/X adds Origin=[X].
+   * Toggles one value of a named facet inside the given mutable list. Only the list is changed: a
+   * facet whose values change is replaced by a new one at the same position, so copies of the list
+   * made earlier keep their content. An unknown facet name adds a new facet holding just this
+   * value. A value already present is removed, and if no value is left the whole facet is dropped.
+   * Any other value is appended. Example: with Brand=[A,B], toggling Brand/A gives [B], toggling
+   * Brand/C gives [A,B,C], and toggling Origin/X adds Origin=[X].
    */
   public static void toggleFacetValue(
       List<ArticleFacetVO> facets, String name, ArticleFacetValueVO value) {
-    boolean filterValueDeactivate = false;
-    ArticleFacetVO correspondingFacet = null;
-    for (ArticleFacetVO facet : facets) {
-      // Facets are matched by name, and the first match wins.
-      if (facet.getName().equals(name)) {
-        correspondingFacet = facet;
-        break;
-      }
-    }
-    if (correspondingFacet != null) {
-      for (ArticleFacetValueVO facetValue : correspondingFacet.getValues()) {
-        // Values are compared by their getValue string, not by object identity.
-        if (facetValue.getValue().equals(value.getValue())) {
-          filterValueDeactivate = true;
-          break;
-        }
-      }
-      if (filterValueDeactivate) {
-        // A facet is never left with zero values: removing its last value removes the facet
-        // itself.
-        if (correspondingFacet.getValues().size() > 1) {
-          correspondingFacet.getValues().remove(value);
-        } else {
-          facets.remove(correspondingFacet);
-        }
-      } else {
-        correspondingFacet.getValues().add(value);
-      }
-    } else {
+    int position = findFacetPosition(facets, name);
+    if (position < 0) {
       List<ArticleFacetValueVO> newFacetValues = new ArrayList<>();
       newFacetValues.add(value);
       facets.add(new ArticleFacetVO(name, newFacetValues));
-    }
+      return;
+    }
+
+    List<ArticleFacetValueVO> toggledValues =
+        copyWithToggledValue(facets.get(position).getValues(), value);
+    if (toggledValues.isEmpty()) {
+      // A facet is never left with zero values: removing its last value removes the facet itself.
+      facets.remove(position);
+    } else {
+      facets.set(position, new ArticleFacetVO(name, toggledValues));
+    }
+  }
+
+  /**
+   * Facets are matched by name, and the first match wins. Returns -1 if there is none.
+   */
+  private static int findFacetPosition(List<ArticleFacetVO> facets, String name) {
+    for (int i = 0; i < facets.size(); i++) {
+      if (facets.get(i).getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a new list without the value if it was present, or with the value appended if not.
+   * Values are compared by their getValue string, not by equals or object identity.
+   */
+  private static List<ArticleFacetValueVO> copyWithToggledValue(
+      List<ArticleFacetValueVO> values, ArticleFacetValueVO value) {
+    List<ArticleFacetValueVO> toggledValues = new ArrayList<>();
+    boolean wasSelected = false;
+    for (ArticleFacetValueVO facetValue : values) {
+      if (facetValue.getValue().equals(value.getValue())) {
+        wasSelected = true;
+      } else {
+        toggledValues.add(facetValue);
+      }
+    }
+    if (!wasSelected) {
+      toggledValues.add(value);
+    }
+    return toggledValues;
   }
 
   // ----- BaseFragment Overrides -----
@@ -251,7 +269,8 @@
     // The group id is sent as the group path; no group sends null.
     String selectedArticleGroupPath = selectedGroup.isPresent() ? selectedGroup.get().getId() : null;
     // The sort direction is fixed to Descending. The facet list is copied so that later toggles do
-    // not change a request that was already built.
+    // not change a request that was already built; copying the list alone is enough because toggles
+    // replace facets instead of modifying them.
     FilterVO model =
         new FilterVO(
             searchTerm,
@@ -333,10 +352,15 @@
     super.onViewCreated(view, savedInstanceState);
 
     Bundle bundle = getArguments();
-    // The arguments are read every time the view is created; selectedFacets is always present
-    // because newInstance requires it.
+    // The arguments are read every time the view is created, except for the selected facets: they
+    // are copied only once, so that a new view keeps the current selection and the arguments are
+    // never modified. They are always present because newInstance requires them.
     sortingKey = bundle.getString(BUNDLE_SORTING_KEY);
-    selectedFacets = bundle.getParcelableArrayList(BUNDLE_SELECTED_ARTICLE_FACETS);
+    if (selectedFacets == null) {
+      List<ArticleFacetVO> initialFacets =
+          bundle.getParcelableArrayList(BUNDLE_SELECTED_ARTICLE_FACETS);
+      selectedFacets = new ArrayList<>(initialFacets);
+    }
     showArticleGroups = bundle.getBoolean(BUNDLE_SHOW_ARTICLE_GROUPS);
     availableFacets = bundle.getParcelableArrayList(BUNDLE_AVAILABLE_ARTICLE_FACETS);
     // containsKey keeps searchTerm null when no term was passed.
@@ -372,9 +396,15 @@
     mStatusView.setOnClickButtonListenerLegacy(this::onRetryClick);
     viewState = new ViewStateHelper(mRecyclerView, mLoadingView, mStatusView);
 
-    // Saved state overrides the arguments for the groups, the available facets and the group. A
-    // group saved as null still replaces the argument value, with an empty Optional.
+    // Saved state overrides the arguments for the groups, the available and selected facets and
+    // the group. A group saved as null still replaces the argument value, with an empty Optional.
     if (savedInstanceState != null) {
+      // An empty saved list counts as a selection; only a missing one keeps the current value.
+      List<ArticleFacetVO> savedFacets =
+          savedInstanceState.getParcelableArrayList(BUNDLE_SELECTED_ARTICLE_FACETS);
+      if (savedFacets != null) {
+        selectedFacets = new ArrayList<>(savedFacets);
+      }
       articleGroups = savedInstanceState.getParcelableArrayList(BUNDLE_ARTICLE_GROUPS);
       availableFacets = savedInstanceState.getParcelableArrayList(BUNDLE_AVAILABLE_ARTICLE_FACETS);
       if (savedInstanceState.containsKey(BUNDLE_SELECTED_ARTICLE_GROUP)) {
@@ -402,8 +432,12 @@
     outState.putParcelableArrayList(
         BUNDLE_AVAILABLE_ARTICLE_FACETS,
         availableFacets != null ? new ArrayList<>(availableFacets) : null);
-    // selectedGroup is first assigned in onViewCreated, so it can still be null if state is saved
-    // before a view existed.
+    // selectedFacets and selectedGroup are first assigned in onViewCreated, so they can still be
+    // null if state is saved before a view existed.
+    if (selectedFacets != null) {
+      outState.putParcelableArrayList(
+          BUNDLE_SELECTED_ARTICLE_FACETS, new ArrayList<>(selectedFacets));
+    }
     if (selectedGroup != null) {
       outState.putParcelable(BUNDLE_SELECTED_ARTICLE_GROUP, selectedGroup.orNull());
     }
